If the entrust detail activity is destroyed while a query or cancel failure dialog is open, that dialog is never dismissed and its window leaks. Whichever message dialog is open should be dismissed with the activity. Showing a new one should close the previous one.

onDestroy dismisses only what the dialog field holds, and today only the cancel-success dialog is stored there. Both failure branches construct a ModalDialog with response.message and call show() on it directly, so no reference survives. If the activity is destroyed while such a dialog is open, for example when a configuration change recreates it, dialog is null and dialog?.dismiss() does nothing. The window then stays attached to a destroyed activity, which Android reports as a leaked window.

The field and the dismissal in onDestroy already express the right idea, so I extend them to the failure dialogs instead of adding a second field for errors. Simply assigning the field in each branch would leave a smaller hole: if a second reply arrived while a dialog was open, the assignment would drop the only reference to the first one, and that one would leak. A small private helper that dismisses the old dialog, stores the new one and shows it closes this hole and keeps the three call sites identical in form. It takes a finished ModalDialog, so each branch still builds its own text and close action.

Take a failed cancel with the message "x", followed by destruction of the activity. Under the present code dialog is still null in onDestroy and the "x" dialog is left behind. With the helper, dialog refers to the "x" dialog and onDestroy dismisses it. For a successful cancel, the "撤销成功" dialog is stored and shown as before, and its action still clears ActivityCollector and finishes.

Calling dismiss() on a dialog that the user has already closed should be harmless, since onDestroy can already do that with the success dialog. The comment on the field says that error dialogs are not stored and the one in onDestroy speaks only of the success dialog, so they need to change too. A test should destroy the activity with each failure dialog open and check that it is no longer showing. It should also deliver two failure replies in a row and check that only the second dialog remains.

@@ -33,8 +33,8 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Keeps only the cancel-success dialog so onDestroy can dismiss it; error dialogs are shown
-     * without being stored.
+     * The message dialog shown last, whether for success or failure, so onDestroy can dismiss it
+     * if it is still open. Set only by showTracked.
      */
     private var dialog: ModalDialog? = null
 
@@ -100,9 +100,19 @@
         }
     }
 
+    /**
+     * Shows newDialog and keeps it in the dialog field. The previous dialog is dismissed first,
+     * because its reference is lost here.
+     */
+    private fun showTracked(newDialog: ModalDialog) {
+        dialog?.dismiss()
+        dialog = newDialog
+        newDialog.show()
+    }
+
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the success dialog is not left attached to the
-        // finishing activity.
+        // Dismissed before super.onDestroy so no message dialog is left attached to the
+        // destroyed activity.
         dialog?.dismiss()
         super.onDestroy()
         ActivityCollector.unregister(activityRef)
@@ -143,20 +153,19 @@
             } else {
                 // Query failures show the server message in a dialog whose close action does
                 // nothing, so the user stays on this screen.
-                ModalDialog(this, response.message) {}.show()
+                showTracked(ModalDialog(this, response.message) {})
             }
         } else if (messageEvent.code == cancelEventId) {
             hideWaitDialog()
             if (response.success) {
                 // On a successful cancel the dialog's action clears the collector and finishes
                 // this activity.
-                dialog = ModalDialog(this, "撤销成功") {
+                showTracked(ModalDialog(this, "撤销成功") {
                     ActivityCollector.clear()
                     finish()
-                }
-                dialog?.show()
+                })
             } else {
-                ModalDialog(this, response.message) {}.show()
+                showTracked(ModalDialog(this, response.message) {})
             }
         }
     }
